The launcher does not survive being recreated. When the system kills it while a photo picker is open and rebuilds it for the result, the tattoo choice made before the single-photo picker is lost, so the editor opens as if the plain editor had been chosen. Both server calls also run again: the update check can prompt a second time, and the more-apps drawer stays empty until the network answers. A recreated launcher should keep the editor choice, skip the server work the old instance already finished, and show the more-apps list straight away.

Today onCreate does the same work on every creation. It starts ManagerAds and MenuNative, wires the more-apps list and then calls getAppInfo and getMoreApps without looking at savedInstanceState. The activity has no onSaveInstanceState, so the isTattoo field only lives in memory. nextPickImageForPhotoEditor sets it just before it starts the picker, and onActivityResult reads it back when the picker's path comes in and passes it on as BUNDLE_KEY_IS_SORT_TAB.

That ordering is the weak point. The picker is a separate activity, and while it is in front the system may destroy the launcher and rebuild it only to deliver the result. The new instance starts with isTattoo = false. Both menus call nextPickImageForPhotoEditor(true) for the tattoo entry, so a user who picks through that entry and comes back to a rebuilt launcher gets an editor with BUNDLE_KEY_IS_SORT_TAB false, the same as the plain editor entry. The flag has to go into the instance state and come back in onCreate.

The two server calls have a related problem. A rebuilt launcher sends both requests again. getAppInfo hands its answer to updateApp, which is probably an update prompt, so the user may see it again after simply choosing a photo. getMoreApps only fills the list when the server answers, or from the cache when it fails, so the drawer is empty in the meantime even though the preference cache already holds the list the old instance was showing.

I want a recreated launcher to carry on from where the old instance was. I record two more facts next to isTattoo. appInfoChecked becomes true once getAppInfo's answer has actually reached updateApp. moreAppsFetched becomes true once a server list has been cached and shown. onSaveInstanceState writes all three booleans under private keys. In onCreate a null savedInstanceState means a fresh launch: both requests go out as they do now and the method returns, so a first launch behaves exactly as it does today. Otherwise the three values are read back. getAppInfo runs only if no answer was ever handed on. The cached list is shown at once, and getMoreApps runs only if the old instance never had a server list or the cache cannot be read.

One option the code suggests is to put the shown list itself into the bundle as JSON, since Gson is already used to cache it. I rejected that. The saved state is passed through a binder transaction with a tight size limit, and a more-apps list with icons and descriptions has no fixed size. The preference cache already holds the same data: onSuccess calls cacheData with the JSON of the list right before showMoreApps, and onFailed only ever shows what is in that cache. So whatever the old instance showed is the cached list, and the bundle only needs the three booleans.

To share the cache read, I move the body of onFailed into a helper, showCachedMoreApps. It reads SHARE_PREFS_MORE_APP, returns false for an empty string, parses the JSON with a TypeToken-derived type held in a static constant, returns false if the result is null, and otherwise shows the list and returns true. onFailed calls it and ignores the result, so a failure still shows the cache when there is one and leaves the list without an adapter when there is none. The constant needs java.lang.reflect.Type, which is the only new import. I do not catch parse errors in the helper. onFailed never caught them, and this task is not about changing that.

There is one small difference in onFailed. If the stored JSON were the literal "null", the old code passed a null list to ListAppMenuAdapter. The helper now skips that. The cache cannot actually hold that value, because onSuccess returns before cacheData when the list is null, so nothing reachable changes.

In onCreate I write the more-apps condition as !showCachedMoreApps() || !moreAppsFetched, so the cache is always shown first and the fetch depends on two things. If the cache cannot be read, I also reset moreAppsFetched to false before calling getMoreApps. Otherwise a rebuilt launcher whose cache was cleared would keep a flag saying the list is loaded while the drawer stays empty, and the next save would carry that wrong value forward. When the old instance only ever showed the cache after a failure, moreAppsFetched is false, so the new instance shows the cache and still asks the server. That matches what a fresh attempt would do.

For getAppInfo, the existing onSuccess only calls updateApp when the activity is not finishing. I keep that guard and set appInfoChecked in the same place, just before updateApp. A finishing activity is not rebuilt, and a failed check leaves the flag false, so a rebuilt launcher checks again. That seems right, because the user never got an answer.

I am not saving whether the drawer is open. DrawerLayout probably saves and restores its own open state through the view hierarchy, since it has an id in the layout and the layout goes in through setContentView. Doing it here too could make the two disagree.

Example one is a fresh launch from the home screen. savedInstanceState is null, both requests go out, isTattoo is false and the list appears when the server answers. This is the same as today in every detail.

Example two: the user opens the tattoo entry, so nextPickImageForPhotoEditor(true) sets isTattoo true. Earlier in the session getMoreApps succeeded with a list of five apps and getAppInfo's answer reached updateApp. The system destroys the launcher while the picker is open. onSaveInstanceState has stored isTattoo true, appInfoChecked true and moreAppsFetched true. With the present lines, the rebuilt launcher starts with isTattoo false, sends both requests and shows an empty drawer. When the picked path arrives, the editor intent carries BUNDLE_KEY_IS_SORT_TAB false. With the new lines, onCreate restores isTattoo true, shows the five cached apps at once, sends neither request, and the editor intent carries BUNDLE_KEY_IS_SORT_TAB true.

Nothing callers rely on changes. toggleSlideMenu, openMyPhoto, nextPickImageForPhotoEditor, nextPickListImageForPhotoCollage and onRequestPermissionsResult keep their signatures and behaviour. The menu scene and slide menu keep calling them as before, and the tests that drive the picker calls and the permission result with code 107 are not affected. The comment in nextPickImageForPhotoEditor that explains isTattoo is extended to say the value is also kept across recreation. The comment in onCreate about asynchronous callbacks moves into the fresh-launch branch, where those calls now are.

A test should build the activity, call nextPickImageForPhotoEditor(true), recreate it through the framework, deliver a RESULT_OK result for RequestCode.PICK_IMAGE_SCREEN with a single path, and check that the started PhotoEditorActivity intent has BUNDLE_KEY_IS_SORT_TAB true. A second test should fill SHARE_PREFS_MORE_APP with a small JSON list, recreate from a state where moreAppsFetched is true, and check that the list has an adapter right after onCreate and that no more-apps request was sent. A third should clear that preference and check that the request is sent again.

@@ -39,6 +39,7 @@
 import com.selravik.beauty.grid.frame.collage.ui.adapter.ListAppMenuAdapter;
 import com.selravik.beauty.grid.frame.collage.ui.components.TYPE_PHOTO_EDITOR;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +57,36 @@
  */
 public class MenuActivity extends BaseActivityAndengine {
     private static final String TAG = "MenuActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps the launcher's state for a recreated activity.
+     */
+    private static final String STATE_IS_TATTOO = "STATE_IS_TATTOO";
+    private static final String STATE_APP_INFO_CHECKED = "STATE_APP_INFO_CHECKED";
+    private static final String STATE_MORE_APPS_FETCHED = "STATE_MORE_APPS_FETCHED";
+    /**
+     * Element type of the cached more-apps JSON. The TypeToken keeps the generic element type, so
+     * Gson builds MoreApp objects and not maps.
+     */
+    private static final Type MORE_APP_LIST_TYPE = new TypeToken<List<MoreApp>>() {
+    }.getType();
     private DrawerLayout drawerLayout;
     private View slideMenu;
     private ListView listMoreApp;
     /**
-     * Set by nextPickImageForPhotoEditor and read when that picker's result arrives.
+     * Set by nextPickImageForPhotoEditor and read when that picker's result arrives, which may be
+     * in a recreated activity, so it is kept in the instance state.
      */
     private boolean isTattoo = false;
+    /**
+     * True once the app info answer has been handed to updateApp, so a recreated activity does
+     * not check again.
+     */
+    private boolean appInfoChecked = false;
+    /**
+     * True once a server list has been cached and shown, so a recreated activity shows the cache
+     * instead of asking again.
+     */
+    private boolean moreAppsFetched = false;
 
     @Override
     public void iniConfigScreen() {
@@ -109,10 +133,27 @@
                 openDownloadApp(((MoreApp) parent.getItemAtPosition(position)).getPackage());
             }
         });
-        // Both requests run asynchronously, so their callbacks can arrive after the activity has
-        // begun finishing.
-        getAppInfo();
-        getMoreApps();
+        if (savedInstanceState == null) {
+            // A fresh launch asks the server for both. The requests run asynchronously, so their
+            // callbacks can arrive after the activity has begun finishing.
+            getAppInfo();
+            getMoreApps();
+            return;
+        }
+        // A recreated activity (for example after the system killed it while a picker was open)
+        // carries on where the old one stopped instead of redoing the launch work.
+        isTattoo = savedInstanceState.getBoolean(STATE_IS_TATTOO, false);
+        appInfoChecked = savedInstanceState.getBoolean(STATE_APP_INFO_CHECKED, false);
+        moreAppsFetched = savedInstanceState.getBoolean(STATE_MORE_APPS_FETCHED, false);
+        // The update check only runs again if the old activity never got an answer.
+        if (!appInfoChecked) getAppInfo();
+        // The cache holds the last list the server sent, which is what the old activity showed if
+        // it showed anything, so the drawer is filled at once. The server is asked again only if
+        // it never answered or the cache cannot be read.
+        if (!showCachedMoreApps() || !moreAppsFetched) {
+            moreAppsFetched = false;
+            getMoreApps();
+        }
     }
 
     @Override
@@ -127,6 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only flags go into the bundle; the more-apps list itself stays in the preference cache,
+        // so a long list never weighs on the saved state.
+        outState.putBoolean(STATE_IS_TATTOO, isTattoo);
+        outState.putBoolean(STATE_APP_INFO_CHECKED, appInfoChecked);
+        outState.putBoolean(STATE_MORE_APPS_FETCHED, moreAppsFetched);
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super.onDestroy, pairing with getInstance in onCreate.
         ManagerAds.destroyInstance();
@@ -138,8 +189,10 @@
             @Override
             public void onSuccess(NetResponse<AppInfo> response) {
                 // The isFinishing check keeps updateApp from running on a closing activity; the
-                // response data is passed on unchecked.
-                if (!isFinishing()) updateApp(MenuActivity.this, response.getData());
+                // response data is passed on unchecked, and the check is then counted as done.
+                if (isFinishing()) return;
+                appInfoChecked = true;
+                updateApp(MenuActivity.this, response.getData());
             }
 
             @Override
@@ -162,6 +215,7 @@
                 // shown as empty.
                 if (list == null) return;
                 cacheData(new Gson().toJson(list));
+                moreAppsFetched = true;
                 showMoreApps(list);
             }
 
@@ -169,13 +223,7 @@
             public void onFailed(NetworkError error) {
                 AppUtils.printLogServerError(TAG, error);
                 // When no JSON has been stored, the list is left without an adapter.
-                String json = SharePrefUtils.getString(AppConst.SHARE_PREFS_MORE_APP, "");
-                if (!TextUtils.isEmpty(json)) {
-                    // The TypeToken keeps the generic element type, so Gson builds MoreApp objects
-                    // and not maps.
-                    showMoreApps(new Gson().<List<MoreApp>>fromJson(json, new TypeToken<List<MoreApp>>() {
-                    }.getType()));
-                }
+                showCachedMoreApps();
             }
         });
     }
@@ -183,6 +231,19 @@
     private void showMoreApps(List<MoreApp> list) {
         // A new adapter replaces any earlier one each time.
         listMoreApp.setAdapter(new ListAppMenuAdapter(this, list));
+    }
+
+    /**
+     * Shows the more-apps list stored by the last server success. Returns false, leaving the list
+     * as it was, when nothing is stored or the stored JSON holds no list.
+     */
+    private boolean showCachedMoreApps() {
+        String json = SharePrefUtils.getString(AppConst.SHARE_PREFS_MORE_APP, "");
+        if (TextUtils.isEmpty(json)) return false;
+        List<MoreApp> list = new Gson().<List<MoreApp>>fromJson(json, MORE_APP_LIST_TYPE);
+        if (list == null) return false;
+        showMoreApps(list);
+        return true;
     }
 
     public void toggleSlideMenu() {
@@ -202,7 +263,8 @@
     }
 
     public void nextPickImageForPhotoEditor(boolean isTattoo) {
-        // Passed on by onActivityResult as BUNDLE_KEY_IS_SORT_TAB.
+        // Passed on by onActivityResult as BUNDLE_KEY_IS_SORT_TAB, also when the result reaches a
+        // recreated activity, since the value is kept in the instance state.
         this.isTattoo = isTattoo;
         Intent intent = new Intent(this, PickImageExtendsActivity.class);
         intent.putExtra(PickImageExtendsActivity.KEY_ACTION, PickImageExtendsActivity.ACTION_PICK_ONE);
